The test host can only make a stand-in sensor file that holds one fixed reading. Tests of the temperature and current readers need the reading to move while the app's once-a-second loops run: a rise, a drop, a spike. Today each such test has to tick one second, rewrite the file by hand, tick again, and so on. Tests should be able to hand over a sequence of readings up front and have the file show the next one after each ticked second, keeping the last. Scripts from one test must not carry into the next test.

Today `sensor(text)` creates a temp file, marks it `deleteOnExit`, and writes the text plus a newline through `write`. `tick(seconds)` calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow once per second asked for. Nothing links the two. A file keeps whatever was last written to it until a test calls `write` again. A test that wants the app to see 45000, then 47000, then 52000 has to interleave `tick(1)` and `write(...)` calls by hand. That is verbose, and it is easy to get the order wrong against the loop the app probably runs on the main looper.

What I want is a sensor whose text follows a script, one reading per ticked second. The natural owner of "one second passes" is `tick`, because it already loops second by second. So `tick` is where the script should advance, and the sensor factory is where a script is registered. I add a `script(String... readings)` method next to `sensor`. Tests call it by name, so the name matters. It builds the file through `sensor(readings[0])`, so the first reading is written exactly as today and gets the same temp-file and `deleteOnExit` treatment. It then records the file together with a copy of the readings in a static list.

The record is a small private nested class, `Script`. It holds the file, the readings and the index of the next reading, starting at 1 because `sensor` has already written reading 0. Its `step()` writes `readings[next++]` through the existing `write` while readings remain, and does nothing once the last one is out. So the last reading stays in the file, which is what a real sensor settling at a value looks like. I copy the varargs array with `clone()` so a caller that reuses or mutates its array after the call cannot change the script.

In `tick`, each iteration first idles the looper for one second and then steps every script. The reading a loop sees during second n is therefore reading n-1, and the new value takes effect for the following second. Take `script("45000", "47000", "52000")`. Right after the call the file holds "45000\n". After `tick(1)` it holds "47000\n", and after a further `tick(1)`, or a single `tick(2)` from the start, it holds "52000\n". Any later ticks leave "52000\n" in place. Under the present lines the same file would hold "45000\n" through any number of ticks unless the test rewrote it.

I considered stepping scripts before the idle instead of after. Then the app would never observe the first reading during a tick, which makes the first element pointless. Idle-then-step keeps reading 0 visible for the first second. I also considered making scripts time-based against the looper clock, so `idleFor` with arbitrary durations would advance them. But `tick` is already defined in whole seconds and is the only place the tests advance time, so counting ticks is simpler and matches how the loops are driven. `waitFor` calls plain `idle()` and does not advance the clock, so it rightly does not step scripts.

`write` declares `IOException`, but `tick` does not, and existing tests call `tick` without handling checked exceptions. Adding `throws IOException` to `tick` would break those callers. Inside the loop I therefore catch `IOException` and rethrow it as `UncheckedIOException`, which needs a new import. A failed write of a temp file is a broken test environment, and an unchecked failure at that point is the honest report. `script` itself may declare `IOException` like `sensor` does, since it is new.

The script list is static, like the rest of the state `reset()` puts back to a cold start. Without clearing, a script registered in one test would keep being stepped by `tick` in later tests and write into an old file nobody reads. That is harmless, but it is wasted work and confusing when debugging. So `reset()` clears the list after restoring the app's statics. Tests that skip `reset()` merely inherit inert scripts pointing at files they do not use. I keep the clear as the last statement so everything `reset()` did before stays in its order.

Edge cases: an empty call `script()` has no first reading to write, so it throws `IllegalArgumentException` with a short message rather than creating an empty file that would read differently from any real sensor. A single-reading script behaves exactly like `sensor(text)`, because `step` finds nothing left. Several scripts advance together, one reading each per tick, in registration order. Because they are written between looper idles, no loop can observe one updated and another not. `sensor` and `write` keep their signatures and behaviour. `tick` keeps its signature, and with no scripts registered it does exactly what it does today.

The class comment names "stand-in sensor files" among what the host provides. I extend it to say such files can be fixed or follow scripted readings as seconds tick, so the comment stays true. The `phone`, `prefs` and `waitFor` helpers are untouched.

A test of the helper itself should pin down the timing contract. Right after `script("1", "2", "3")` the file reads "1". After `tick(1)` it reads "2". After `tick(5)` more it reads "3". After `reset()` a further `tick(1)` on a fresh script does not touch the old file. Reader tests can then exercise, for example, the CPU temperature reader against a rising sequence, which probably watches the file through `CpuTempReaderFactory`, without any manual rewrites.

@@ -24,15 +24,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's side for the tests: the app's statics as at a cold start, the config server at a
- * closed loopback port, phone state granted, stand-in sensor files and the main looper.
+ * closed loopback port, phone state granted, stand-in sensor files (fixed, or following a script of
+ * readings as the seconds tick) and the main looper.
  */
 public class TestHost {
+
+	/** The sensor files whose readings follow a script, one reading per ticked second. */
+	private static final List<Script> scripts = new ArrayList<>();
+
+	private static class Script {
+		final File file;
+		final String[] readings;
+		int next = 1;
+
+		Script(File file, String[] readings) {
+			this.file = file;
+			this.readings = readings;
+		}
+
+		/** Moves the file to the next reading, or keeps the last one once the script has run out. */
+		void step() throws IOException {
+			if (next < readings.length)
+				write(file, readings[next++]);
+		}
+	}
 
 	public static void reset() {
 		NetCore.ServerAddr = "http://127.0.0.1:1/";
@@ -48,6 +72,7 @@
 		StaticValues.IS_BATTERYCURRENT_SUPPORT = false;
 		StaticValues.CAN_ASK_MARK = true;
 		convert.IsCel = true;
+		scripts.clear();
 	}
 
 	/** The phone's state as ActivityMain reads it: 3072 MB RAM with 1024 MB free, and a battery broadcast. */
@@ -73,14 +98,33 @@
 		return f;
 	}
 
+	/**
+	 * A stand-in sensor file holding the first reading, moving to the next one after each ticked
+	 * second and keeping the last one once the readings have run out.
+	 */
+	public static File script(String... readings) throws IOException {
+		if (readings.length == 0)
+			throw new IllegalArgumentException("no readings");
+		File f = sensor(readings[0]);
+		scripts.add(new Script(f, readings.clone()));
+		return f;
+	}
+
 	public static void write(File f, String text) throws IOException {
 		Files.writeString(f.toPath(), text + "\n");
 	}
 
-	/** Lets the app's loops run for the given seconds. */
+	/** Lets the app's loops run for the given seconds, stepping the scripted sensors after each one. */
 	public static void tick(int seconds) {
-		for (int i = 0; i < seconds; i++)
+		for (int i = 0; i < seconds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			try {
+				for (Script s : scripts)
+					s.step();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 
 	/** Runs the main looper until a worker thread's result has arrived. */
